The default display items and default functions of the function menu are meant to be a selection from the full lists, but nothing enforces that. If someone drops an id from a full list and forgets the defaults, the menu quietly gets a default it does not offer. Asking for the defaults should then fail with an error naming the ids at fault. Consistent lists must come back unchanged.

Both default getters fill a list by hand and return it straight away. getDefaultDisplayItemIds ends with the east, elevation and RefStationDist items, and getDefaultFunctionIds adds move, zoom all and the electron bubble. The full lists are kept separately, through getAllDisplayItemIds and getAllFunctionIds, so the rule that a default must also be on offer is only a convention between lines that are maintained apart. When the two drift, the getter still returns normally, and the mistake can only show up later in whatever code tries to match the default against the full list, far from its cause.

I want the failure to happen where the inconsistent list is produced. Each default getter compares its finished list with the matching full list just before returning, and an IllegalStateException reports any mismatch. That exception type fits because no argument is wrong here: the configuration contradicts itself. Silently removing the stray id would be the other option, but it hides the slip and leaves the user with a shorter default menu that nobody can explain. Both getters need the same comparison, so it sits in one private helper that takes a word for the kind of id, which lets the message say whether display items or functions are affected.

Take made-up ids: the defaults come out as 3, 4, 5 and 12 while the full display list holds only 3, 4 and 5. Today the getter returns [3, 4, 5, 12] with no complaint. With the check it throws "Default display item ids [12] are not in the full display item id list [3, 4, 5]". If the full list also holds 12, nothing is left over after the comparison and the caller receives [3, 4, 5, 12] exactly as before, in the same order.

The helper works on a copy of the defaults, so removing the known ids never touches the list that is handed back. It gathers every stray id before throwing, so two forgotten entries appear in one message. removeAll compares Integer objects by equality, which keeps large ids safe. One consequence deserves attention: the full lists are fetched through overridable methods, so a subclass that narrows a full list without adjusting the defaults would now get the exception. That is the very contradiction I want reported, though whether any such subclass exists still has to be checked. StatusBarConfig creates a plain FunctionMenuConfig in a field, and constructing it does not trigger the check by itself.

A test should pin down that both default getters return their present ids in their present order without throwing, which also confirms that today's lists agree. A second should use a small subclass whose getAllFunctionIds leaves out one default, and expect an IllegalStateException whose message contains that id and the word function. The same case for display items, with two ids left out, should find both in a single message.

@@ -77,6 +77,9 @@
         defaultDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_EAST.getValue());
         defaultDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_ELEVATION.getValue());
         defaultDisplayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_RefStationDist.getValue());
+        // A default that the full list does not offer is a configuration mistake, so it is
+        // reported here instead of being handed to the caller.
+        checkDefaultsOffered("display item", defaultDisplayItemIds, getAllDisplayItemIds());
         return defaultDisplayItemIds;
     }
 
@@ -91,7 +94,28 @@
         defaultFunctionIds.add(FunctionType.FUNCTION_TYPE_MOVE_CANTER.getCode());
         defaultFunctionIds.add(FunctionType.FUNCTION_TYPE_ZOOM_ALL.getCode());
         defaultFunctionIds.add(FunctionType.FUNCTION_TYPE_ELECTRON_BUBBLE.getCode());
+        // Same check as for the default display items, against the full function list.
+        checkDefaultsOffered("function", defaultFunctionIds, getAllFunctionIds());
         return defaultFunctionIds;
+    }
+
+    /**
+     * 检查默认id是否都包含在完整id列表中
+     * @param kind id种类，用于错误信息
+     * @param defaultIds 默认id列表
+     * @param allIds 完整id列表
+     * @throws IllegalStateException 存在不在完整id列表中的默认id
+     */
+    private static void checkDefaultsOffered(String kind, ArrayList<Integer> defaultIds,
+                                             ArrayList<Integer> allIds) {
+        // Works on a copy, so the list returned to the caller is not changed. All stray ids are
+        // collected before throwing, so one message names every one of them.
+        ArrayList<Integer> missingIds = new ArrayList<>(defaultIds);
+        missingIds.removeAll(allIds);
+        if (!missingIds.isEmpty()) {
+            throw new IllegalStateException("Default " + kind + " ids " + missingIds
+                    + " are not in the full " + kind + " id list " + allIds);
+        }
     }
 
     /**
